An emoticon from the other person sits on the conversation screen for five seconds and then disappears between one frame and the next, which looks like a glitch. It should fade out briefly once its time is up. An emoticon that arrives while an earlier one is fading must appear at full strength and keep its own full five seconds. An unrecognised name should still hide the image at once.

In `showEmoticon` the image goes VISIBLE and a delayed runnable is stored in `_hideEmoticon`. When that runnable fires and is still the stored one, it calls `_presenceImageView.setVisibility(View.GONE)`. That single call is the whole exit, so the image drops from fully opaque to nothing. The need is only at that point; which names are recognised and how long the image stays up are fine as they are.

The natural step is to have the runnable start a short `AlphaAnimation` from 1 to 0 and set GONE afterwards. I could do the final hide in an animation listener, but a view animation only advances while the view is drawn. If the screen is paused or the view detached mid-fade, the end callback may come late or never, and the image could stay visible. So I post the final hide with `ActivityUtils.runOnUiThread` for the same 300 ms as the fade. I also store it in `_hideEmoticon`, which lets the existing identity check cover both stages without a second field.

Overlap is where this can go wrong. Say "smile" starts fading at 5000 ms and "heart" arrives at 5100 ms. If `showEmoticon` only set VISIBLE, the heart would inherit the half-finished fade. It therefore has to forget the pending hide and call `clearAnimation` before setting visibility. The final hide left over from "smile" then runs at about 5300 ms, finds a different runnable in the field and does nothing, and the heart begins its own fade at about 10100 ms. Under the present lines "smile" alone is simply GONE at 5000 ms; with the fade it starts dimming then and is GONE at about 5300 ms.

An unrecognised name needs care too. Today "smile" followed by "wink" at 2000 ms hides the image at once, and the old runnable later sets GONE on an already hidden view, which is harmless. With a fade it would not be: Android still draws a GONE child that has an animation attached, so the smile would flash back at 5000 ms and fade. Clearing `_hideEmoticon` on every call, not just for recognised names, prevents that. For the same reason the final hide clears the animation before setting GONE, so a fade that never got drawn cannot play when the screen returns. I keep `setFillAfter(true)` so that a late final hide does not let the image jump back to full opacity.

The fragment calls `showEmoticon` with just the name, and that call stays as it is; the visible difference is the extra 300 ms. It still has to be checked that nothing else in the package drives `_presenceImageView` directly. A test should pin three sequences: one emoticon is still VISIBLE at 5000 ms and GONE after the fade, a second one arriving mid-fade is VISIBLE with no animation attached, and an unrecognised name leaves the image GONE with no fade starting later.

@@ -442,15 +442,20 @@
 				showEmoticon = false;
 		}
 
+		// Any pending hide is forgotten and a running fade is stopped first. A new emoticon then
+		// starts fully opaque, and an unknown name cannot be followed by a late fade, which would
+		// draw the image again even though it is GONE.
+		_hideEmoticon = null;
+		_presenceImageView.clearAnimation();
 		_presenceImageView.setVisibility(showEmoticon ? VISIBLE : GONE);
 
 		if (showEmoticon) {
 			// Each call posts its own hide, and only the latest call's hide takes effect, so a
-			// second emoticon shown within 5 s stays up for its own full 5 s.
+			// second emoticon shown within 5 s stays up for its own full 5 s before it fades out.
 			_hideEmoticon = new Runnable() {
 				@Override public void run() {
 					if (_hideEmoticon == this) {
-						_presenceImageView.setVisibility(View.GONE);
+						fadeOutEmoticon();
 					}
 				}
 			};
@@ -721,6 +726,28 @@
 		_playerReactionsView.setVisibility(showReactions ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	private void fadeOutEmoticon() {
+		// The final hide is posted instead of hung on the animation's end, because an animation
+		// only advances while the view is drawn. It takes over _hideEmoticon, so an emoticon shown
+		// during the fade makes it do nothing.
+		DevUtils.AssertMainThread();
+		final int fadeDuration = 300;
+		final AlphaAnimation fadeOutAnimation = new AlphaAnimation(1, 0);
+		fadeOutAnimation.setDuration(fadeDuration);
+		fadeOutAnimation.setFillAfter(true);
+		_presenceImageView.startAnimation(fadeOutAnimation);
+
+		_hideEmoticon = new Runnable() {
+			@Override public void run() {
+				if (_hideEmoticon == this) {
+					_presenceImageView.clearAnimation();
+					_presenceImageView.setVisibility(View.GONE);
+				}
+			}
+		};
+		ActivityUtils.runOnUiThread(_hideEmoticon, fadeDuration);
+	}
+
 	private void animateIsWatchingToVisible() {
 		// The flag guard keeps repeated WATCHING emissions from restarting the animation. The
 		// title fades from 1 to 0 over 300 ms and then goes GONE. The watching view starts one of
